The list tests only cover the successful paths of paging and retry. Nothing checks that a list at rest away from its footer asks for no page, or that a fling across the footer asks for nothing until the list stops. Nothing checks that a finished list, with its footer gone, stops asking for pages. Nothing checks what happens when retry is pressed while the server is still failing: the tab should fail again and offer retry again rather than hang. These are the edge cases where a paging screen quietly floods the server or gets stuck, so the tests should pin them down.

The ranking test and the all-apps test each trigger the footer load the same way. They call onScroll with a first visible row of 5, 6 rows shown and 11 in total, so the footer is the last row shown. Then they send SCROLL_STATE_IDLE twice and expect exactly one request to the counted endpoint. That proves the happy path and the "no second request while loading" guard. It says nothing about the cases where no request should go out at all. A list that comes to rest near its top, a list that is still flinging past the footer, and a list whose last page has already arrived are the obvious mistakes for a paging screen to make. Each would send extra page requests to the server without any visible failure in the current tests.

The retry test has a similar gap. It makes the first ranking request fail with a 503 and waits until retry_btn appears. It then calls Screen.device() to restore normal answers before it presses retry, so the retry always succeeds. The case where retry is pressed while the server is still down is never run. A screen that leaves its loading state showing forever, or that swallows the second failure, would pass.

I extend the existing tests rather than write new ones. The state these checks need is already built there: a loaded first page, a counter installed after it, and a page showing the retry button. In the ranking test, before the footer rest, I scroll to onScroll(list, 0, 6, 11) and send IDLE. Rows 0 to 5 are shown out of 11, so the footer is not in view. After one looper step via Screen.until(() -> true), asked must still be 0. The original footer rest then runs unchanged and must still give exactly one request and 12 rows.

After the last page has arrived, the existing test already asserts that getFooterViewsCount is 0. I then rest on the final rows with onScroll(list, 6, 6, 12) and IDLE. The last row is now shown, but it is Star Gazer, an app, and there is nothing more to fetch. asked must stay 1 and names(list) must still have 12 entries. Today that path is simply never exercised. With the new lines, a screen that keyed only on "last row visible" rather than on its footer or a last-page flag would ask a third time, and the count would read 2.

In the all-apps test, between the onScroll that puts the footer in view and the two IDLE rests, I send SCROLL_STATE_FLING and check that asked is still 0. The existing comment says the list is asked once while "at rest", and this makes "at rest" part of what is tested. The final assertEquals(1, asked.get()) stays where it is and still has to hold.

The negative checks wait only one 20 ms step, and answers come from worker threads, so a stray request might land just after the check. Each test counts again later, though. The ranking test checks asked equals 1 only after waiting for 12 rows, and the all-apps test does the same. A stray request from the mid-list rest or from the fling would almost certainly be counted by then and break the later equality. The weak early check is backed by a strong later one.

For the retry case, I install a handler on AppStoreServer.HOST, the same key the asked helper uses, so I add no new host literal. The handler still answers 503 with an empty body, as the existing failure handler does, and counts requests to /rankinglist.do. I press retry and wait until that count is 1 and retry_btn is present again. The count matters because the first failure was served by the earlier uncounted handler. If I waited on retry_btn alone, the check could pass at once on the old button. Only after that does Screen.device() restore normal answers, and the existing retry-then-load checks run unchanged.

Nothing outside this class changes. The names helper that other tests call keeps its signature and behaviour. The new lambda follows the style of asked, and the test methods already declare throws Exception, which covers the IOException that StubServer.serve and StubServer.send may throw.

@@ -108,6 +108,12 @@
         // Counting starts only after the first page has arrived, so the count covers the next page
         // alone.
         AtomicInteger asked = asked("rankinglist");
+        // a rest with rows still below the last one shown is not the end of the list: nothing is
+        // asked for
+        sort.onScroll(list, 0, 6, 11);
+        sort.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screen.until(() -> true);
+        assertEquals(0, asked.get());
         // the list comes to rest with its footer as the last row shown, and again while that page
         // loads: the page is asked for once
         sort.onScroll(list, 5, 6, 11);
@@ -120,6 +126,12 @@
         assertEquals(1, asked.get());
         // two apps are fewer than a page: that was the last one, and the footer is gone
         assertEquals(0, list.getFooterViewsCount());
+        // resting on the last of the 12 rows after the last page asks for nothing more
+        sort.onScroll(list, 6, 6, 12);
+        sort.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Screen.until(() -> true);
+        assertEquals(1, asked.get());
+        assertEquals(12, names(list).size());
     }
 
     @Test
@@ -147,6 +159,10 @@
         // at rest on the footer twice while the next page loads: it is asked for once
         AtomicInteger asked = asked("applications");
         all.onScroll(list, 5, 6, 11);
+        // a fling that passes the footer is not a rest: nothing is asked until the list stops
+        all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        Screen.until(() -> true);
+        assertEquals(0, asked.get());
         all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screen.until(() -> names(list).size() == 12);
@@ -226,6 +242,18 @@
         // The retry button is not in the tab's view tree until the failure has been shown, so
         // findViewById gives null until then.
         Screen.until(() -> page.findViewById(R.id.retry_btn) != null);
+
+        // a retry while the server is still down fails again and offers the retry once more,
+        // rather than leaving the tab loading
+        AtomicInteger failed = new AtomicInteger();
+        StubServer.serve(AppStoreServer.HOST, exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/rankinglist.do")) {
+                failed.incrementAndGet();
+            }
+            StubServer.send(exchange, 503, "text/plain", new byte[0]);
+        });
+        page.findViewById(R.id.retry_btn).performClick();
+        Screen.until(() -> failed.get() == 1 && page.findViewById(R.id.retry_btn) != null);
 
         // Serves the normal answers again; the same server instance is reused, so its data are
         // unchanged.
